A transfer request goes out in two steps: first to be validated, then to be carried out. Once it has been marked valid it stays that way, even if its details are then replaced with a different amount, account, date or repeat setting. The changed transfer skips the validation step, and the earlier result is taken to cover details it never saw. Validation should count only for the details the request held when it was marked valid. If they differ, the request should report itself as not valid and go to the validation address again. Unchanged requests must behave as they do today.

The request picks its address from one boolean. While `isValid` is false, `getEndUrl` returns "/client/transfers/validate", and once `setValid` has run it returns "/client/transfers". Only `setValid` and `invalidate` are there to move that flag, and neither looks at what the request holds. The comment on `setValues` says outright that the validation state is not reset when the details are overwritten.

The cause is that the flag records that a validation happened, but not what was validated. A request object is filled, validated and sent, and it can be refilled in between, because `setValues` overwrites the same instance. From then on the flag describes details that are no longer there. Any caller that refills a validated request has to remember `invalidate` by itself, and nothing in the class helps it notice when it forgets.

Take a request with an amount of 100 that is validated and marked with `setValid`. `isValid` returns true and `getEndUrl` gives "/client/transfers". Now `setValues` brings in the same accounts and date with an amount of 250. Under the present lines the flag is still true, so the address is still "/client/transfers" and the 250 transfer never passes through validation. Under the new lines the remembered amount is 100 and the current one is 250, so `isValid` returns false and the address becomes "/client/transfers/validate".

The smallest remedy would be to call `invalidate` at the end of `setValues`. I don't want that, for two reasons. It would also throw away a good validation when a caller copies in the very same details, which costs an extra round trip for nothing. It would also cover only that one method, while the fields are inherited and probably have other ways of being set through the parent class. A check that looks at the fields themselves does not care how they were changed.

So I replace the boolean with the details as they stood at `setValid`, kept in `validatedDetails`. `isValid` compares them with what the request holds now, and `getEndUrl` asks `isValid()` instead of reading a field, so the address and the reported state cannot disagree. `invalidate` drops the remembered details. A null there means that nothing is validated, which is also the starting state, so a fresh request still goes to validation first. `Arrays.equals` returns false when only one of its arguments is null, so that state needs no separate branch, and it also copes with null elements, such as repeat data on a transfer that does not repeat.

The snapshot is an `Object` array built by one private helper, `currentDetails`. It holds the two account numbers, the date, the amount, the currency symbol, the repeat period and the repeat end date, which are the same data the header comment lists for `setValues`. A small value class with seven named fields would also do, but it would spell out each name several times to support a single comparison. With one helper serving both the capture and the check, the order of elements cannot drift apart. The helper reads the fields directly and not through getters, so a request nobody touches is compared against the same references and stays valid.

The new field has to stay out of the JSON. The boolean carries `DeserializationSkip` and `SerializationSkip`, and the array carries the same two, so the body sent to the server should not change. That matters more here than for the boolean, because the array repeats account numbers and amounts that the body presumably already has under their own names.

The comparison depends on `equals` of the element types. If the amount's type does not define it by value, a separate but equal amount passed to `setValues` counts as a difference, and the request is validated once more than necessary. That errs in the harmless direction, but a caller that refills the request just before every send would then keep landing on the validation step, so the amount's type still has to be checked. The snapshot also holds references, not copies. Replacing a date is noticed; altering the same date object in place is not.

One behaviour follows from comparing instead of resetting. If the amount goes from 100 to 250 and then back to 100 with no `setValid` or `invalidate` in between, the request is valid again. I think that is right, since those exact details were the ones validated, and I say so in the comment on `isValid`.

Callers can notice the difference in one order of calls. Today `setValid` followed by `setValues` with new details yields the final address; afterwards it yields the validation address. `RecurringTransferController` constructs its request with a uuid, which works as before, but whether it fills in the details before it calls `setValid` still has to be checked. The method signatures stay as they are.

A test should pin down the address together with `isValid` at each step: a fresh request, after `setValid`, after `setValues` with equal details, after `setValues` with a different amount, after a second `setValid`, and after `invalidate`. It is worth repeating the changed case for every one of the seven details, since one forgotten in `currentDetails` would otherwise go unnoticed. A case with null repeat data on both sides should stay valid, and one where only the repeat end date turns null should not. A last case should serialize a validated request and confirm that `validatedDetails` does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * POST request for a transfer between accounts, answered with a PaymentResponse in two steps:
  * while isValid is false it targets "/client/transfers/validate", and after setValid it targets
- * "/client/transfers". setValues copies target, source, date, amount, currency and repeat data
- * from another TransferDetails, while the flags and the uuid are kept as separate state.
+ * "/client/transfers". A validation covers only the details held when setValid is called: once
+ * they differ, isValid is false and the request targets "/client/transfers/validate" again.
+ * setValues copies target, source, date, amount, currency and repeat data from another
+ * TransferDetails, while the validated details and the uuid are kept as separate state.
  */
 package payment.request;
 
@@ -13,6 +15,8 @@
 import com.evnorix.nedbank.roa.ws.model.transfer.TransferDetails;
 import com.evnorix.zendroid.webservice.WsRequest.HttpMethod;
 
+import java.util.Arrays;
+
 import json.exclusion.DeserializationSkip;
 import json.exclusion.SerializationSkip;
 
@@ -20,11 +24,12 @@
         implements ValidatableRequest<PaymentResponse>, Identifiable {
 
     /**
-     * Read only by getEndUrl and isValid, and it starts false.
+     * The details as they were at the last setValid, in the order given by currentDetails, or null
+     * while nothing is validated. Read only by isValid, and it starts null.
      */
     @DeserializationSkip
     @SerializationSkip
-    private boolean isValid = false;
+    private Object[] validatedDetails = null;
 
     @DeserializationSkip
     @SerializationSkip
@@ -37,9 +42,12 @@
         super();
     }
 
+    /**
+     * Follows isValid, so changing the details of a validated request changes the address too.
+     */
     @Override
     public String getEndUrl() {
-        return "/client/transfers" + (isValid ? "" : "/validate");
+        return "/client/transfers" + (isValid() ? "" : "/validate");
     }
 
     @Override
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Overwrites the inherited fields from the given details, so nulls there become nulls here,
-     * and the validation state is not reset; a null argument throws NullPointerException.
+     * Overwrites the inherited fields from the given details, so nulls there become nulls here.
+     * A validated request stays valid only if the new details equal the validated ones; a null
+     * argument throws NullPointerException.
      */
     public void setValues(TransferDetails details) {
         this.targetAccountNumber = details.getTargetAccountNumber();
@@ -76,19 +85,42 @@
         this.repeatEndDate = details.getRepeatEndDate();
     }
 
+    /**
+     * Marks the details held right now as validated; call it after the details are filled in.
+     */
     @Override
     public void setValid() {
-        this.isValid = true;
+        this.validatedDetails = currentDetails();
     }
 
     @Override
     public void invalidate() {
-        this.isValid = false;
+        this.validatedDetails = null;
     }
 
+    /**
+     * True only while the current details equal those held at the last setValid. Details that are
+     * changed and then changed back count as valid again, unless invalidate was called.
+     */
     @Override
     public boolean isValid() {
-        return this.isValid;
+        return Arrays.equals(this.validatedDetails, currentDetails());
+    }
+
+    /**
+     * Everything a validation covers. The array is new on each call, but its elements are the
+     * field values themselves and not copies.
+     */
+    private Object[] currentDetails() {
+        return new Object[] {
+                this.targetAccountNumber,
+                this.sourceAccountNumber,
+                this.date,
+                this.amount,
+                this.currencySymbol,
+                this.repeatPeriod,
+                this.repeatEndDate
+        };
     }
 
     @Override
